A comment sheet that leaves its window more than once in quick succession can be treated as closed almost at once. The check started by the first departure is still waiting when the second happens, so the sheet is forgotten and the reel under it may play on while the comments are about to come back.

A sheet should count as closed only after it has been away for one whole, unbroken settle window, measured from its latest departure. A reset should also leave no waiting close or listening behind that could end a later sitting on the same view.

The settle window exists so that a comment sheet which briefly drops out of its window is not mistaken for one that has closed. Today each call to onViewDetachedFromWindow posts its own runnable with a delay of CLOSE_SETTLE_MS, which is 300 milliseconds, and that runnable looks at one thing when it fires: whether the view is attached at that instant. If it is not, sheetClosed runs. Nothing connects the runnable to the absence that created it.

That is a sound test for a sheet that leaves once. It breaks when the sheet leaves, returns and leaves again inside one window, because onViewAttachedToWindow has an empty body and the first runnable survives the return. When it fires it finds the view detached, but detached for a different and much younger absence. The check asks whether the sheet is away now, while the window is supposed to establish that it has been away throughout.

Take a detach at 0 ms, a re-attach at 100 ms and a second detach at 250 ms. Under the present lines the first runnable fires at 300 ms, sees a detached view and calls sheetClosed after an absence of only 50 ms. If the sheet returns at 400 ms, it has already been removed from OPEN and has lost its listener, so unless something reports it as opened again the comments are on screen with no tracking behind them. With the new behaviour, the return at 100 ms drops the first close, the detach at 250 ms starts one due at 550 ms, and the return at 400 ms drops that too. The sheet stays tracked throughout.

The simple case has to stay as it is. A single detach at 0 ms with no return still reaches sheetClosed at 300 ms. A detach at 0 ms followed by a lasting return at 100 ms still closes nothing; the difference is that the runnable is taken off the queue at the return instead of firing and finding the view attached.

I considered recording the time of the latest detach and having each runnable compare against it. That would work, but stale runnables would stay queued, each holding the view, and the comparison would need a clock. A longer delay would only make the overlap rarer in one direction and slow down every ordinary close. Since the Sheet object already receives both the attach and the detach event for its view, it is the natural owner of the one close that may be waiting, and the Handler can already withdraw a posted runnable.

So the Sheet remembers its waiting runnable, and a small callOffClose method forgets it and removes it from the handler. Attaching calls it, and detaching calls it before posting a replacement, so at most one close waits per sheet even if two detach events arrive with no attach between them. I keep the isAttachedToWindow check inside the runnable. It costs nothing and still protects against closing a sheet that is plainly on screen.

There is a memory point to respect. The runnable captures the view strongly, and Sheet objects are values in OPEN, whose keys are those same views. A Sheet that kept a finished runnable would keep its own view reachable, and weak keys could then never drop it. The runnable therefore clears the field first thing when it runs, and calling it off clears the field as well, so the view is held only while a close is really waiting, much as the posted runnable holds it today.

sheetClosed needs the same care, because it is public and can be reached without the delayed path. It takes the sheet out of OPEN and unhooks the listener, but a close that is still waiting would outlive that. If the same view were then opened again, the leftover could cut the new sitting short. Calling it off beside the listener removal closes that gap, and when the call comes from the delayed runnable itself the field is already empty, so nothing happens.

reset has the same gap in a wider form. It only clears the map, leaving every Sheet registered on its view and every waiting close queued. A view opened again afterwards would carry two listeners, and an old close could judge it by an absence from before the reset. Walking the entries under the existing lock, calling off each close and removing each listener before clearing makes the reset complete. The paused reference and the access backend are restored just as before.

Tests should pin the sequence at 0, 100 and 250 ms: no close at 300 ms, and exactly one at 550 ms if the sheet stays away. They should also cover a return at 400 ms leaving the sheet tracked, the plain single detach closing at 300 ms, and a reset with a close waiting followed by opening the same view. The program passes a root view to sheetOpened and uses tapReel as its reel tap; both signatures stay untouched, so neither use has to change.

@@ -68,7 +68,10 @@
     private static final String FAMILY = "Open comments at full height";
     static final String SHEET = "comment sheet opened";
 
-    /** The settling window before a close is treated as final (see {@link Sheet#onViewDetachedFromWindow}). */
+    /**
+     * The settling window before a close is treated as final, counted from the latest detach. The
+     * sheet has to stay away for all of it (see {@link Sheet#onViewDetachedFromWindow}).
+     */
     static final long CLOSE_SETTLE_MS = 300L;
 
     private static final String BY_USER = "BY_USER";
@@ -203,7 +206,12 @@
      */
     public static void sheetClosed(View view) {
         Sheet sheet = OPEN.remove(view);
-        if (sheet != null) view.removeOnAttachStateChangeListener(sheet);
+        if (sheet != null) {
+            // A close still waiting must not outlive this one and cut short a later sitting on the
+            // same view.
+            sheet.callOffClose();
+            view.removeOnAttachStateChangeListener(sheet);
+        }
         // Only the last open sheet to close may resume. A closing sheet with another still tracked
         // leaves the set-aside reel waiting.
         if (!OPEN.isEmpty()) return; // another sitting's comments are still open
@@ -237,7 +245,16 @@
 
     /** Drops every set reference, so a held one does not resume a reel on a dead view tree. */
     public static void reset() {
-        synchronized (OPEN) { OPEN.clear(); }
+        synchronized (OPEN) {
+            // Forgotten sheets stop listening too. Otherwise a view opened again later would carry
+            // two listeners, and a close from before the reset could end its new sitting.
+            for (Map.Entry<View, Sheet> entry : OPEN.entrySet()) {
+                Sheet sheet = entry.getValue();
+                sheet.callOffClose();
+                entry.getKey().removeOnAttachStateChangeListener(sheet);
+            }
+            OPEN.clear();
+        }
         paused = new WeakReference<>(null);
         access = PATCHED;
     }
@@ -250,26 +267,48 @@
     public static final class Sheet implements View.OnAttachStateChangeListener {
         private final WeakReference<View> content;
 
+        /**
+         * The close waiting out its settle window, if any. It holds the view, so it is cleared as
+         * soon as it runs or is called off; kept longer it would pin the weak key in {@link #OPEN}.
+         */
+        @Nullable private Runnable closing;
+
         public Sheet(View view) {
             this.content = new WeakReference<>(view);
         }
 
         @Override
-        public void onViewAttachedToWindow(View v) {}
-
-        /** Close as the view leaves the window. The resume waits a settle window and aborts if the sheet re-attached in the meantime. */
+        public void onViewAttachedToWindow(View v) {
+            // The sheet is back, so the absence that started the waiting close is over.
+            callOffClose();
+        }
+
+        /** Close as the view leaves the window. The resume waits a whole settle window from the latest detach and is called off if the sheet re-attaches in the meantime. */
         @Override
         public void onViewDetachedFromWindow(View v) {
-            post(() -> {
+            // Each detach starts its own window. A close left from an earlier detach would fire
+            // partway through this absence.
+            callOffClose();
+            closing = () -> {
+                closing = null;
                 try {
                     View view = v;
                     // A view that re-attached within the settle window is left open. The detached
-                    // view is held until the settle window elapses, so its close still runs.
+                    // view is held until the close runs or is called off, so its close still runs.
                     if (view != null && !view.isAttachedToWindow()) sheetClosed(view);
                 } catch (Throwable t) {
                     HookStatus.threw(FAMILY, "comment sheet closed", t);
                 }
-            }, CLOSE_SETTLE_MS);
+            };
+            post(closing, CLOSE_SETTLE_MS);
+        }
+
+        /** Drops the close still waiting, if any, so it can no longer end the sitting. */
+        private void callOffClose() {
+            Runnable waiting = closing;
+            closing = null;
+            Handler h = main;
+            if (waiting != null && h != null) h.removeCallbacks(waiting);
         }
     }
 }
